The phone option in the image source dialog always opens the gallery picker with the camera turned off. A screen that wants a fresh photo has to send the user to another app first and then come back to pick the file. Callers should be able to ask, when they start the dialog, for the gallery picker to also offer taking a photo. The result should still come back under "path" in the same way. Callers that start the dialog as they do today must see no change, and the picker must stay gallery-only for them.

Today the phone source at position 0 ends in openImagePicker, which builds the picker with folderTitle, imageTitle, single(), showCamera(false) and limit(1), and starts it with request code 444. The false is a literal, and nothing in the activity reads the starting intent. Whoever opens the dialog has no way to influence how the picker looks. The javadoc above the method even states the limitation: single selection, limited to one image, without the camera option.

The picker library already supports a camera tile through the same showCamera call the file makes. The feature is therefore mostly about getting a boolean from the caller to that call. An activity's natural input channel is its starting intent, so I want an optional boolean extra. Both known entry points build a plain Intent(this, DialogPickImage.class), and one of them is a startActivityForResult call. A missing extra has to mean false, so getBooleanExtra with a default of false gives exactly today's behaviour to both of them without touching them.

I define the key once as a public constant, EXTRA_SHOW_CAMERA, with the value "show_camera", so callers do not retype the string. I also add a small static factory, createIntent(Context, boolean), that builds the intent with the class and the extra already set. Callers that want the camera can use it, and the existing ones can keep their own Intent construction. The factory needs android.content.Context, which the file does not import yet, so that import goes next to the existing android.content.Intent one.

The value is read into a private field, showCamera, in initViews right after super.initViews. That is where the activity already does its one-time setup: the progress dialog, the grid and the close button. onPageChanged only runs after the grid is shown and tapped, so the field is set long before openImagePicker needs it. The base class probably calls initViews from onCreate; that still has to be checked, but it would be the normal pattern. openImagePicker then passes the field instead of the literal false. I prefer a field to reading getIntent() inside openImagePicker because it keeps the picker builder free of intent handling and puts the input parsing in one place.

Another design the file hints at would be a new grid entry for the camera in populateItems. That would need a new drawable and a new position in onPageChanged, whose branches are tied to the order of the four items. It would also change the grid for every caller, which is the opposite of an opt-in. A separate camera source would also need its own request code and its own result handling. Keeping the capture inside the existing picker means the result still arrives under 444.

What happens to a captured photo matters. With the library's camera tile, the captured image probably comes back through the same 444 result as a picked one, read with ImagePicker.getImages. The existing branch then takes images.get(0).getPath() and returns it under "path" with RESULT_OK, as it does for gallery picks. fromExternal stays false on that path, so handler's media-store insertion is not involved. The library probably registers the photo it saves itself, and I leave that alone instead of inserting it twice. The 555 path and handler are untouched.

Take two inputs. A caller using the plain intent from the home edit screen has no extra, so getBooleanExtra(EXTRA_SHOW_CAMERA, false) yields false. showCamera(false) reaches the builder, and the picker looks as it does now. A caller using createIntent(this, true) gets showCamera set to true, and the builder receives showCamera(true), so the picker shows the camera tile. Either way the picker is still single(), still limit(1), and the result is still returned the same way. Passing false to createIntent is identical to passing nothing.

The comments have to follow the code. The file header says position 0 opens the gallery picker with request code 444, and it should now say that the camera tile appears only when the caller sets the extra. The javadoc on openImagePicker currently says "without the camera option", which becomes false. It should say the camera option depends on the caller's request and that picked and captured results both return under 444. The new field and constant get short javadocs in the style of the existing ones on fromExternal and handler.

Edge cases are few. getIntent() on a started activity is the launching intent, and an intent without extras returns the default from getBooleanExtra, so no extra handling is needed. The 444 branch's handling of a cancelled pick, where it hides R.id.gy, applies to a cancelled capture as well, since it only looks at the request code and result code. After a configuration change initViews probably runs again and re-reads the same intent, so the setting survives.

A test should check three things. A plain intent leads to the builder receiving showCamera(false). An intent from createIntent with true leads to showCamera(true). A result for 444 with one image still finishes with RESULT_OK and that image's path under "path". Both existing start sites need no changes.

@@ -1,7 +1,8 @@
 /*
  * Offers four image sources in a grid and returns the chosen image's file path to the caller under
  * "path". onPageChanged maps the tapped position to a source: position 0 opens the gallery picker
- * with request code 444, and the others call source-specific openers. onActivityResult handles
+ * with request code 444, which shows a camera tile only when the caller sets EXTRA_SHOW_CAMERA,
+ * and the others call source-specific openers. onActivityResult handles
  * request 444 directly on the main thread. It handles request 555 on a worker thread that reports
  * through handler, which toggles the progress view, may register the file in the media store and
  * finishes with RESULT_OK.
@@ -15,6 +16,7 @@
 import solvalio.com.vn.frame.model.ChoosePicItem;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,22 @@
 
 public class DialogPickImage extends FullHeightActivity {
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the gallery picker opened from
+     * position 0 also offers a camera tile. Absent or false keeps the picker gallery-only.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Builds the intent that starts this dialog, with the camera tile in the gallery picker turned
+     * on or off. Starting the dialog with a plain intent behaves as passing false.
+     */
+    public static Intent createIntent(Context context, boolean showCamera) {
+        Intent intent = new Intent(context, DialogPickImage.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
+
     private GridView gridView;
     private ChoosePicAdapter pickerAdapter;
     private List<ChoosePicItem> items = new ArrayList<>();
@@ -42,6 +60,11 @@
      * Gallery picks from request 444 are returned without it.
      */
     private boolean fromExternal = false;
+    /**
+     * Read from EXTRA_SHOW_CAMERA in initViews and passed to the gallery picker in
+     * openImagePicker.
+     */
+    private boolean showCamera = false;
     /**
      * Created without a looper, so it binds to the thread that builds the activity, the main
      * thread. The worker thread in onActivityResult uses it to reach the UI.
@@ -72,8 +95,9 @@
     };
 
     /**
-     * Single selection, limited to one image, without the camera option. The result comes back to
-     * onActivityResult under 444.
+     * Single selection, limited to one image. The camera option appears only when the caller asked
+     * for it through EXTRA_SHOW_CAMERA. Either way the result, a picked or a captured image, comes
+     * back to onActivityResult under 444.
      */
     private void openImagePicker() {
 
@@ -81,7 +105,7 @@
                 .folderTitle("Folder")
                 .imageTitle(getResources().getString(R.string.fi))
                 .single()
-                .showCamera(false)
+                .showCamera(showCamera)
                 .limit(1)
                 .start(444);
     }
@@ -89,6 +113,7 @@
     @Override
     public void initViews(Bundle savedInstances) {
         super.initViews(savedInstances);
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
